Physics objects are lit from the single block that contains their centre point. That causes two visible problems. A moving object's brightness jumps whenever its centre crosses a block boundary, which looks wrong next to vanilla entities that shade smoothly. An object whose centre ends up inside a solid block, such as a crate partly sunk into the ground or wedged against a wall, samples that block's zero light and turns completely black. Lighting should change smoothly as objects move, and the solid blocks they touch should not blacken them.

Right now the light for each object comes from one lookup. The draw loop builds a BlockPos with BlockPos.m_274561_ from the object's translation, asks LevelRenderer.m_109541_ for the packed light there, and hands that int to the object's renderer. The comment above that code already admits the limitation: light is taken at the block containing the translation point, not across the shape. That single lookup is the cause of both symptoms in the task.

The first symptom is stepping. Light in the world is stored per block, so a single lookup returns a constant value anywhere inside one block. It changes abruptly only when the point crosses into the next block. Take a torch-lit floor where the block at x=10 has block light 12 and the block at x=11 has block light 11, and an object sliding along x with y and z at block centres. At x=10.9 it gets level 12 and at x=11.1 it gets level 11. Packed, the block component goes from 192 to 176 in one frame with nothing in between. Physics objects move continuously and often quickly, so this flicker is easy to notice.

The second symptom is blackness. A solid block stores no light, so the lookup for a position inside an opaque block comes back as 0. If a resting object's centre is at (10.5, 63.8, 20.5) and y=63 is ground, the containing block is (10, 63, 20). The packed light is 0 and the whole object renders black, even though the air directly above it at y=64 has full sky light.

The fix I want is the one vanilla smooth lighting already uses: blend the light of the blocks around the point rather than reading one. I take the eight blocks whose centres surround the translation point and weight each by trilinear interpolation. Shifting the point by half a block gives a base position. Its floor gives the lowest corner and its fractional part gives the weights, with 1 - frac for the lower block on each axis and frac for the upper one. Blending is continuous in position, so the step at block edges disappears. At a block centre the fraction is exactly zero on every axis, the containing block gets weight 1, and the result equals the old single lookup whenever that block is lit. Objects at rest in open space keep the light they have today.

The packed int holds two components that have to be blended separately. Block light sits in the low 16 bits and sky light in the high 16 bits, each as its level times sixteen. A single level-15 sky with no block light is 240 shifted up by 16. Averaging the raw int would mix the two halves, so I split it with a mask of 0xFFFF and an unsigned shift of 16, blend each half as a double, round, and pack again. The rounded values need not be multiples of sixteen. That is fine, because the renderer uses the components as lightmap coordinates and vanilla's smooth-lit blocks already feed it in-between values. I keep the mask and shift as named constants with small pack and unpack helpers, so the bit layout is written down once.

For the blackness I leave out any sample whose packed value is 0 and give its weight to the samples that remain, by dividing by the accumulated weight instead of by 1. In the sunk-crate example the base y is 63.3, the lower block is y=63 and fracY is 0.3. The x and z fractions are 0, so only (10, 63, 20) with weight 0.7 and (10, 64, 20) with weight 0.3 carry any weight. The first is solid and reads 0, so it is skipped. The second reads full sky, giving a sky component of 240 over a weight of 0.3, which averages back to 240. The crate is lit like the air above it instead of black. If I only blended without skipping, an object resting just above the ground with its centre at y=64.3 would take 20 percent of its weight from the ground block and come out at 80 percent brightness, a darkening that was not there before. So the exclusion is needed as well as the blend.

The cost of the exclusion is that an air block that really is pitch dark also reads 0 and is skipped. In a dark cave right next to a lit area, an object comes out a little brighter than a strict blend would make it. Distinguishing a solid block from dark air would need a block-state lookup, which this class does not do anywhere. Slightly generous light at the edge of darkness also looks far better than black objects on the ground, so I accept it.

When every weighted sample reads 0, the accumulated weight stays at zero and I return 0. That matches today's result in total darkness and avoids a division by zero. It cannot hide a lit containing block. The block that contains the point is always one of the eight corners, because the floor of x minus a half is either the floor of x or one below it. Its weight on each axis is at least one half, so it always contributes at least an eighth of the total. Corners with a weight of exactly zero are skipped before any lookup, which keeps the common cases cheap. An object at a block centre costs one lookup, as it does today. In the worst case it costs eight per object per frame. That is small next to what the renderers draw, and the world and player null checks earlier in the method still guard the level access.

I considered taking the maximum light of the containing block and its six face neighbours. That fixes blackness but not stepping, because the maximum is still constant inside a block and jumps at its edges. It also makes an object in a dark corridor take the brightest neighbour, which is too bright. Sampling at several points across the object's shape would be more faithful, but the render transform gives only a translation and a rotation, with no extent. The blend keeps the existing contract of one light value computed from the translation point and fixes both symptoms.

The helper takes a BlockAndTintGetter, because that is the type the light lookup accepts, and the client level passed in today is one. That needs one new import. The method and constants stay private, so the public surface of the class does not change. Its registration on the Forge event bus, which is how the rest of the program uses it, is not affected. The renderers still receive a packed int in the same format, so no object renderer has to change.

The comment at the call site becomes false once the light is blended, so it has to be rewritten. The new comment should say that the light is blended from the surrounding blocks but still centred on one point. The file's header comment describes the per-frame flow, so it gets a sentence about how objects are lit.

A test for the helper should check that at an exact block centre it returns that block's packed light unchanged. It should check the torch example: x=10.9 gives a block component of 186, since 0.6 times 192 plus 0.4 times 176 is 185.6, and x=11.1 gives 182, since 0.4 times 192 plus 0.6 times 176 is 182.4. It should check that a point inside a solid block under lit air returns the air's light, and that all-dark surroundings return 0. A round trip through the pack and unpack helpers should preserve both components, including a full 240 sky with a nonzero block value.

@@ -4,7 +4,8 @@
  * sets updatedThisFrame; at the end of the tick it clears the flag. onRenderLevelStage does the
  * refresh itself when the flag is clear, so the objects are still refreshed if the level stage
  * runs outside that window. Drawing shifts the pose stack by the negative camera position, then
- * pushes each object's translation and rotation, calls its renderer and flushes the buffers.
+ * pushes each object's translation and rotation, calls its renderer and flushes the buffers. Each
+ * object is lit from a weighted blend of the light in the blocks around its translation point.
  */
 package net.seltera.xbullet.physics.object.physicsobject.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
@@ -36,6 +38,13 @@
      */
     private static boolean updatedThisFrame = false;
 
+    /**
+     * Packed light keeps block light in the low 16 bits and sky light in the high 16 bits, each
+     * stored as its level times 16. The two halves are blended separately.
+     */
+    private static final int LIGHT_COMPONENT_MASK = 0xFFFF;
+    private static final int SKY_LIGHT_SHIFT = 16;
+
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
         if (event.phase == TickEvent.Phase.START) {
@@ -109,10 +118,10 @@
             poseStack.m_252880_(pos.x, pos.y, pos.z);
             poseStack.m_252781_(new Quaternionf(rot.getX(), rot.getY(), rot.getZ(), rot.getW()));
 
-            // Light is sampled at the block that contains the object's translation point, not
-            // across its whole shape.
-            BlockPos lightPos = BlockPos.m_274561_(pos.x, pos.y, pos.z);
-            int packedLight = LevelRenderer.m_109541_(mc.f_91073_, lightPos);
+            // Light is blended from the blocks around the object's translation point, so it
+            // changes smoothly as the object moves instead of stepping at block edges. It is still
+            // centred on that one point, not sampled across the object's whole shape.
+            int packedLight = sampleSmoothLight(mc.f_91073_, pos.x, pos.y, pos.z);
 
             if (data.renderer != null) {
                 try {
@@ -134,4 +143,68 @@
         bufferSource.m_109911_();
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns packed light for a point by blending the eight blocks whose centres surround it,
+     * each weighted by how close the point is to that centre. Block and sky light are blended
+     * separately. Samples with no light at all, which is what a solid block reports, are left out
+     * and their weight goes to the others, so an object resting on or sunk into the ground is not
+     * darkened by the block it touches. If every weighted sample is dark, the result is dark.
+     */
+    private static int sampleSmoothLight(BlockAndTintGetter level, double x, double y, double z) {
+        double baseX = x - 0.5;
+        double baseY = y - 0.5;
+        double baseZ = z - 0.5;
+        int minX = (int) Math.floor(baseX);
+        int minY = (int) Math.floor(baseY);
+        int minZ = (int) Math.floor(baseZ);
+        double fracX = baseX - minX;
+        double fracY = baseY - minY;
+        double fracZ = baseZ - minZ;
+
+        double blockSum = 0.0;
+        double skySum = 0.0;
+        double weightSum = 0.0;
+
+        for (int dx = 0; dx <= 1; dx++) {
+            double wx = dx == 0 ? 1.0 - fracX : fracX;
+            for (int dy = 0; dy <= 1; dy++) {
+                double wy = dy == 0 ? 1.0 - fracY : fracY;
+                for (int dz = 0; dz <= 1; dz++) {
+                    double wz = dz == 0 ? 1.0 - fracZ : fracZ;
+                    double weight = wx * wy * wz;
+                    // A corner with no weight cannot change the result, so it is not looked up.
+                    if (weight <= 0.0) continue;
+
+                    BlockPos samplePos = BlockPos.m_274561_(minX + dx, minY + dy, minZ + dz);
+                    int packed = LevelRenderer.m_109541_(level, samplePos);
+                    if (packed == 0) continue;
+
+                    blockSum += blockLightOf(packed) * weight;
+                    skySum += skyLightOf(packed) * weight;
+                    weightSum += weight;
+                }
+            }
+        }
+
+        if (weightSum <= 0.0) {
+            return 0;
+        }
+
+        int blockLight = (int) Math.round(blockSum / weightSum);
+        int skyLight = (int) Math.round(skySum / weightSum);
+        return packLight(blockLight, skyLight);
+    }
+
+    private static int blockLightOf(int packedLight) {
+        return packedLight & LIGHT_COMPONENT_MASK;
+    }
+
+    private static int skyLightOf(int packedLight) {
+        return (packedLight >>> SKY_LIGHT_SHIFT) & LIGHT_COMPONENT_MASK;
+    }
+
+    private static int packLight(int blockLight, int skyLight) {
+        return (blockLight & LIGHT_COMPONENT_MASK) | ((skyLight & LIGHT_COMPONENT_MASK) << SKY_LIGHT_SHIFT);
+    }
 }
